The cloud storage day view test covers only one shape of data: two records today and an empty day before. A page that shows nothing for any day except today would pass, and so would one that can only play the second cell.

Please cover a day before today that has a record of its own. Each day should list only its own records in both directions, and that older record should open and play. Also cover tapping the first record of today, and check today's list after returning to it. Keep every existing check.

The test signs in, stores a camera and its channel, and gives the cloud service two alarm records, at 08:00 and 09:15 today. One test method then hosts the page, walks the day bar back and forward, taps a cell and looks at the play page that starts. The header sums up the data as today's two records and an empty day before.

The weakness is in that data. All records fall on today, so the only expectation for any other day is emptiness. An empty list is also what a broken page gives when it queries the wrong date, drops the answer or fails to refresh. The test can tell today from not-today, but it cannot tell a correct earlier day from a day that never loads.

Take the present data and a page that only ever asks for today and clears its grid otherwise. It shows 2 cells on opening and 0 after one step back, which is exactly what the header describes, so it passes. Now add a record that runs from 23:50:00 to 23:50:30 yesterday. The correct page shows 1 cell after one step back, the broken one still shows 0, and the case fails as it should.

The tap has a similar gap. The only cell ever tapped is at position 1, through `grid.getChildAt(1)` with position 1 and its item id. If the page ignored the position and always opened the last record of the day, nothing here would object. Tapping position 0 is a cheap second sample, and a record of an earlier day is a third, since its cell appears only after the day bar has moved.

The new cases need different cloud data, and that decides the structure. `setUp` currently puts the records itself, so a case that wants an extra one would have to put the camera a second time. Whether a second put under the same key replaces the first is probably true, but it is a property of the service I would rather not lean on. Moving that step into a private `storeRecords`, which each case calls once before it opens the page, avoids the question. The service still has its records before the fragment asks for them.

I considered simply adding yesterday's record to the common data. That would be shorter, but the existing case relies on the day before being empty, so its expectation would have to change. The empty day is worth keeping as it is. So `storeRecords` always gives today's two records and takes any earlier ones as extra arguments; called with none, it produces the same list as now.

Hosting the page is the same for every case, so it becomes `openPage`, which returns the host activity after the wait for the cloud query. The tail of the existing test, from the tap to the checks on the player, becomes `assertRecordPlays` with the cell position as a parameter. The existing case calls it with 1, so it taps the same cell as today, and the two new playing cases call it with 0. Both helpers wrap statements that already work in this order, which matters with a page driven by idling loops.

The main new case walks further than one step. With today's two records and yesterday's one, the expected counts are 2 on opening, 1 after one step back, 0 after two, then 1 and 2 again on the way forward. The zero two days back shows that yesterday's record does not leak into an older day. The way forward shows that a day already left is listed again properly rather than keeping the previous contents or adding to them.

Every stop checks the label as well as the count. A count of 1 under the wrong date would otherwise look right, and a label that moves without its list is precisely the mismatch this page could have. `assertDay` holds both checks, takes the day as an offset from today and puts the label into the failure message, so a failing step in the walk says which day it was on. Its label format follows the existing one: slashes and the default locale, while record times keep dashes and the US locale.

I chose 23:50 for the earlier record on purpose. It sits ten minutes before today begins, so a page whose day range spills over its start would list it under today, giving 3 instead of 2. Its end at 23:50:30 stays within the same date, so the case does not have to decide where a record crossing midnight belongs. That is a separate question, and I have no basis here for an expected answer.

The existing case also returns to today before it taps, but checks nothing about the page at that point. Adding the label and the count of 2 there is a small sharpening: if the step forward failed to reload, the failure would name the day and the count instead of surfacing as a missing cell view during the tap. The case keeps its name and all of its present checks.

There are limits I accept. The play check confirms that playback runs and that its camera is CAM30, not which of the records is playing, since both records of today belong to the same camera. So the first-cell and earlier-day cases prove that those cells lead to working playback, not that the exact recording is the one loaded. I also leave out stepping forward from today, because what the page should do there is not stated anywhere I can rely on.

Having several cases means the sign-in, the router and the databases are set up more than once in a run. The header says that `tearDown` stops the service and closes both database helpers for the next start, so this is probably covered, but it is the first thing to check if a case passes alone and fails after another. Each case taps only once, so the next started activity is always the one from its own tap.

The dates are computed at the moment of use, as now, so a run that straddles midnight can still disagree with the page; the new cases neither cure that nor depend on it in a new way. The two comments that describe the data and the flow have to follow, because the records no longer come from `setUp` and there is no longer a single test. For imports, only `Arrays` and `Date` from the standard library are needed. Nothing outside the test has to change.

@@ -1,11 +1,12 @@
 /*
- * Checks the cloud storage day view: today's label and two records, an empty day before, and a
- * tapped record opening cloud playback. setUp signs in with a session token and stores camera
- * CAM30 and its channel 0 "Porch" in the account's local database. It gives the CloudService two
- * alarm records at 08:00 and 09:15 today. The test hosts CloudStorageFragment for that channel,
- * moves the day bar back and forward, and taps a cell. It then builds the started play page and
- * reads its presenter to confirm playback of a CAM30 camera. tearDown stops the service and closes
- * both database helpers so the next run starts empty.
+ * Checks the cloud storage day view: today's label and two records, earlier days with and without
+ * a record, and a tapped record opening cloud playback. setUp signs in with a session token and
+ * stores camera CAM30 and its channel 0 "Porch" in the account's local database. Each test first
+ * gives the CloudService two alarm records at 08:00 and 09:15 today, and some add one at 23:50 the
+ * day before. It then hosts CloudStorageFragment for that channel, moves the day bar and compares
+ * label and record count. The tests that tap a cell build the started play page and read its
+ * presenter to confirm playback of a CAM30 camera. tearDown stops the service and closes both
+ * database helpers so the next run starts empty.
  */
 package com.mm.android.phone.storage.view;
 
@@ -51,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +66,9 @@
 import standin.cloud.CloudService;
 
 /**
- * Cloud storage: the day bar shows today and its cloud records; the day before holds none; a record tapped
- * opens the cloud playback page, which plays that record.
+ * Cloud storage: the day bar shows today and its cloud records; a day before lists its own records only, or
+ * none; a record tapped, of today or of the day before, opens the cloud playback page, which plays that
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,11 +100,19 @@
         porch.setNum(0);
         porch.setName("Porch");
         ChannelDao.getInstance(app, user).updateChannel(porch);
+    }
+
+    /**
+     * Gives the cloud camera today's two records, followed by the earlier ones a test asks for. Called once
+     * per test, before the page opens.
+     */
+    private void storeRecords(Object... earlier) throws Exception {
         // Today's date prefixes both record times, so both fall on the day the page opens on.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         List<Object> records = new ArrayList<>();
         records.add(record("porch-0800", today + " 08:00:00", today + " 08:00:30"));
         records.add(record("porch-0915", today + " 09:15:00", today + " 09:15:30"));
+        records.addAll(Arrays.asList(earlier));
         Map<String, Object> cloudCamera = new LinkedHashMap<>();
         cloudCamera.put("deviceId", "CAM30");
         cloudCamera.put("records", records);
@@ -116,8 +128,8 @@
         DatabaseHelper.clearHelper();
     }
 
-    @Test
-    public void dayListsItsRecordsAndATappedRecordPlays() throws Exception {
+    /** Opens the cloud storage page of the camera's channel, which starts on today. */
+    private static FragmentActivity openPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("DEVICE_SNCODE", "CAM30");
@@ -128,6 +140,14 @@
         // Gives the cloud query time to answer before the label and grid are read.
         idle(20);
 
+        return host;
+    }
+
+    @Test
+    public void dayListsItsRecordsAndATappedRecordPlays() throws Exception {
+        storeRecords();
+        FragmentActivity host = openPage();
+
         // The label uses the device locale with slashes, unlike the US dash format used for the
         // records.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -149,9 +169,78 @@
         host.findViewById(ViewIds.tv_next_day).performClick();
         idle(20);
 
-        // Taps the second cell, giving its view, position and id as the grid's click listener
-        // expects.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        assertDay(host, 0, 2);
+        assertRecordPlays(host, 1);
+    }
+
+    @Test
+    public void firstRecordOfTodayPlays() throws Exception {
+        storeRecords();
+        FragmentActivity host = openPage();
+        assertDay(host, 0, 2);
+        assertRecordPlays(host, 0);
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnRecords() throws Exception {
+        storeRecords(yesterdaysRecord());
+        FragmentActivity host = openPage();
+        // Yesterday's late record does not spill into today.
+        assertDay(host, 0, 2);
+        turnDay(host, ViewIds.tv_last_day);
+        assertDay(host, -1, 1);
+        // Nor does it show on the day before its own.
+        turnDay(host, ViewIds.tv_last_day);
+        assertDay(host, -2, 0);
+        // On the way forward each day lists its records afresh.
+        turnDay(host, ViewIds.tv_next_day);
+        assertDay(host, -1, 1);
+        turnDay(host, ViewIds.tv_next_day);
+        assertDay(host, 0, 2);
+    }
+
+    @Test
+    public void recordOfTheDayBeforePlays() throws Exception {
+        storeRecords(yesterdaysRecord());
+        FragmentActivity host = openPage();
+        turnDay(host, ViewIds.tv_last_day);
+        assertDay(host, -1, 1);
+        assertRecordPlays(host, 0);
+    }
+
+    /** A record ten minutes before today begins, which ends on its own day. */
+    private static Map<String, Object> yesterdaysRecord() {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(-1));
+        return record("porch-2350", yesterday + " 23:50:00", yesterday + " 23:50:30");
+    }
+
+    /** The day that lies the given number of days from today; negative for earlier days. */
+    private static Date day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /** Clicks one of the day bar's arrows and lets the records of the new day arrive. */
+    private static void turnDay(FragmentActivity host, int arrow) throws Exception {
+        host.findViewById(arrow).performClick();
+        idle(20);
+    }
+
+    /** Checks that the page is on the given day and lists that many records. */
+    private static void assertDay(FragmentActivity host, int offset, int count) {
+        String label = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day(offset));
+        TextView date = host.findViewById(ViewIds.tv_choose_date);
+        assertEquals(label, date.getText().toString());
+        GridView grid = grid(host.getWindow().getDecorView());
+        assertEquals("cloud records of " + label, count, grid.getAdapter().getCount());
+    }
+
+    /** Taps the cell at the position and checks that the play page it opens plays the camera. */
+    private static void assertRecordPlays(FragmentActivity host, int position) throws Exception {
+        GridView grid = grid(host.getWindow().getDecorView());
+        // Gives the cell's view, position and id as the grid's click listener expects.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull("the record's play page opens", opened);
         ContainActivity player = Robolectric.buildActivity(ContainActivity.class, opened).setup().get();
